The usage popup always shows entries in the order the server sends them. A doctor who writes the same few usages all day has to scroll or search for them every time. When the list loads from the start with an empty search box, the usages picked most recently in this app session should come first, newest first and with no entry listed twice, even after loading more. Five is a sensible number, but the app should be able to change it or turn the feature off. It also needs a way to forget the picks, for example at sign-out. Search results stay as they are.

The popup is a picker over a paged server list. When a row's child view is tapped, the item click handler casts the item at that position, hands it to ibcBootom_yonfa.setData and dismisses. Nothing about the choice is kept. The next time the list is loaded, the response handler puts page 1 straight into the adapter with setNewData and appends later pages with addData, so the order is purely the server's. A usage that sits on page 2 is just as far away on the tenth pick as on the first.

What I want is a short memory of picks that goes ahead of the server's rows when the whole list is shown. It belongs in this class, because this is where both the tap and the response pass through. Asking callers to keep the memory would mean each of them handles the same list, and the callback gives them no hook into the rows anyway, since it only receives one chosen entry.

The memory has to outlive a single popup. One activity keeps the popup in a field and builds it with a context and a callback, and I cannot assume it reuses that object for every opening. So the picks are static, in the same spirit as pageIndex, which all instances already share. They live only as long as the process. Writing them to storage would bring in a saved format and stale data across days, which is more than this needs.

The next question is how to tell that two entries are the same. I could compare an identifier on QBCUsageBean.ListBean, but which of its properties is unique still has to be checked, and I would rather not guess. The response is already parsed through GsonUtils.getGson(), so serialising an entry with the same object gives a string that serves as a key and can also be turned back into a fresh entry. Storing text rather than the bean has another benefit: the caller receives the live object in setData and may change it, and that must not leak into the remembered pick. For that reason the pick is remembered before the callback runs.

This comparison has one weak spot. If an entry carries a field whose value the server varies from one response to the next, the remembered text no longer matches and that usage appears twice. For dictionary-like entries that is probably not the case, but it is worth looking at a real response before relying on it.

Take a page 1 response with entries A, B, C and D, an empty search, and earlier picks of A and then C. The present code calls setNewData with the server's list and shows A, B, C, D. With the new code the remembered order is C, A, so the popup shows C, A, B, D. Nothing is lost and nothing is repeated.

Paging is where a naive version goes wrong. Suppose there are 45 entries with a page size of 20, and the only recent pick is entry 27. Today page 1 shows entries 1 to 20, page 2 adds 21 to 40 and page 3 adds the last five. With the pick placed first, page 1 shows 27 followed by 1 to 20, which is 21 rows. Page 2 must then leave out 27 and add 19 rows, and page 3 adds five, which comes to 45 again. If page 2 were appended untouched, entry 27 would be there twice.

The filter on later pages cannot simply use the current static picks. Imagine one popup has loaded page 1 before another instance records a pick that lives on page 2. Filtering the first popup's page 2 by the static list would drop that entry although it was never placed at the top, and the user could not find it by scrolling. Each instance therefore keeps its own pinnedUsages, replaced only when a page 1 response arrives, so it always describes the rows that are really at the top of that list.

That field needs care about when it is created. The base class probably builds the view from inside its constructor, so an instance field with an initialiser here could be reset after onCreatePopupView has already run. I leave the declaration bare and create the list in onCreatePopupView, next to where the presenter is created. The static list has no such problem, because it is set up when the class loads.

Whether a list counts as unfiltered has to be decided from the text that was sent, not from what is in the box when the answer arrives. Today the trimmed text is read inline in the usage call. I take it into a final local first, pass the same value to the request, and let the response handler use it. The request itself is unchanged: two empty strings, the trimmed text, pageIndex and pageSize. With a non-empty keyword nothing is pinned, pinnedUsages is empty, and both page 1 and later pages reach the adapter exactly as getList returns them.

An empty or missing list also goes through untouched. If the server says there are no usages, showing old picks in their place would offer something that may no longer exist and would hide the fact that nothing came back. A related limit remains: a pick that has since been withdrawn on the server can still be shown at the top until it is pushed out or forgotten, as long as other entries exist. I accept that for a memory limited to one session.

The load-more decision needs no change. It compares pageIndex with the page count worked out from getCount, never with the number of rows in the adapter, so the extra rows on page 1 and the missing ones later do not disturb it. In the 45-entry case it still turns off at page 3. If a load fails, the rows and pinnedUsages both stay as they were, so they remain consistent.

For the option I follow the style of the existing public static settings: recentSize starts at 5, and zero or a negative value means that nothing is kept or shown. The limit is applied both when remembering and when pinning, so lowering it takes effect on the next page 1 load even if older picks are still stored. clearRecentUsages empties the memory for sign-out; the sign-out code has to call it, which is a separate step. Rows already on display change only when page 1 is loaded again. I considered moving the tapped row in place, but that would mean tracking which search the visible rows belong to, for a popup that is about to close.

A test should pin down the order after two picks, that picking the same usage again moves it to the front without a second copy, and that a sixth distinct pick drops the oldest. It should also cover the 45-entry case over three pages, a search whose results keep the server's order, an empty response that stays empty, recentSize at zero, and a pick made through a second popup between page 1 and page 2 of the first. The existing caller needs no change: the constructor, the callback type and the content field all keep their form.

@@ -4,6 +4,8 @@
  * when the view opens, on each edit of the search text, on pull-to-refresh and on load-more. Each
  * of these sets the shared static pageIndex first. The response either replaces the list (page 1)
  * or appends to it. After each success, the total count decides whether load-more stays enabled.
+ * Tapped entries are remembered for the life of the process. When page 1 is loaded without a
+ * search text, the most recent ones are put ahead of the server's entries.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class QBCBootom_Yongfa extends BasePopupWindow {
@@ -58,6 +63,22 @@
      * so each caller sets it before calling getdata.
      */
     public static int pageIndex = 1;
+    /**
+     * How many recently picked entries are kept and shown first when there is no search text.
+     * Zero or less turns this off.
+     */
+    public static int recentSize = 5;
+    /**
+     * The picked entries as JSON, newest first, shared by all instances. The text is used to
+     * compare entries, and it is not affected when a caller changes the entry it was given.
+     */
+    private static final List<String> recentUsages = new ArrayList<>();
+    /**
+     * The recent entries that are at the top of the list of this popup right now. Later pages
+     * leave them out. It is created in onCreatePopupView and has no initializer here, because the
+     * super constructor may build the view before initializers of this class run.
+     */
+    private List<String> pinnedUsages;
 
     public QBCBootom_Yongfa(Activity context, IBCBootom_Yonfa ibcBootom_yonfa) {
         super(context);
@@ -89,6 +110,7 @@
     public View onCreatePopupView() {
         View view = createPopupById(R.layout.qbc_pop_bottom_pinci_yf);
         mQBCKaichufang_Presenter = new QBCKaichufang_Presenter(getContext());
+        pinnedUsages = new ArrayList<>();
         AutoUtils.auto(view);
         close = (ImageView) view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +130,11 @@
                 // There is no null check here, so a callback must be passed to the constructor.
                 // The item is cast to QBCUsageBean.ListBean, so the adapter must hold only that
                 // type.
-                ibcBootom_yonfa.setData((QBCUsageBean.ListBean) adapter.getData().get(position));
+                QBCUsageBean.ListBean picked = (QBCUsageBean.ListBean) adapter.getData().get(position);
+                // Remembered before the callback runs, so that changes the caller makes to the
+                // entry do not end up in the recent entries.
+                rememberUsage(picked);
+                ibcBootom_yonfa.setData(picked);
                 dismiss();
             }
         });
@@ -190,7 +216,8 @@
         // The first two arguments are passed as empty strings, and the search term is the trimmed
         // text. On error, refresh and load-more are finished and a load-more page is rolled
         // back.
-        mQBCKaichufang_Presenter.usage("", "", et_search.getText().toString().trim(), new SubscriberNetWork<Object>() {
+        final String keyword = et_search.getText().toString().trim();
+        mQBCKaichufang_Presenter.usage("", "", keyword, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String message) {
                 qbc_SmartRefreshLayout.finishRefresh();
@@ -206,11 +233,12 @@
                 qbc_SmartRefreshLayout.finishLoadMore();
                 String datajson = data.toString();
                 QBCUsageBean qbcDictlistBean = GsonUtils.getGson().fromJson(datajson, QBCUsageBean.class);
-                // Page 1 replaces the adapter's data, and later pages are appended to it.
+                // Page 1 replaces the adapter's data, and later pages are appended to it. Recent
+                // entries go first on page 1 and are left out wherever the server sends them.
                 if (pageIndex == 1) {
-                    qbcBootom_onTaskAdapter.setNewData(qbcDictlistBean.getList());
+                    qbcBootom_onTaskAdapter.setNewData(putRecentFirst(qbcDictlistBean.getList(), keyword));
                 } else {
-                    qbcBootom_onTaskAdapter.addData(qbcDictlistBean.getList());
+                    qbcBootom_onTaskAdapter.addData(withoutPinned(qbcDictlistBean.getList()));
                 }
                 // For example, a count of 45 with pageSize 20 gives ceil(2.25) = 3 pages, so
                 // load-more turns off once pageIndex reaches 3. A count of 0 gives 0 pages, so
@@ -227,6 +255,63 @@
     }
 
     /**
+     * Forgets all recently picked entries, for example when another user signs in. A list that is
+     * already loaded keeps its rows until page 1 is loaded again.
+     */
+    public static void clearRecentUsages() {
+        recentUsages.clear();
+    }
+
+    /**
+     * Puts the picked entry at the front of the recent entries and drops the oldest ones beyond
+     * recentSize. An entry that is picked again moves to the front.
+     */
+    private static void rememberUsage(QBCUsageBean.ListBean picked) {
+        String json = GsonUtils.getGson().toJson(picked);
+        recentUsages.remove(json);
+        recentUsages.add(0, json);
+        while (recentUsages.size() > Math.max(recentSize, 0)) {
+            recentUsages.remove(recentUsages.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the rows for page 1 and updates pinnedUsages to match them. With a search text, or
+     * when the server has no entries, nothing is pinned and the entries are returned as they are.
+     */
+    private List<QBCUsageBean.ListBean> putRecentFirst(List<QBCUsageBean.ListBean> entries, String keyword) {
+        pinnedUsages.clear();
+        if (keyword.length() > 0 || entries == null || entries.isEmpty()) {
+            return entries;
+        }
+        // recentSize may have been lowered since the entries were remembered.
+        int count = Math.max(0, Math.min(recentSize, recentUsages.size()));
+        pinnedUsages.addAll(recentUsages.subList(0, count));
+        List<QBCUsageBean.ListBean> rows = new ArrayList<>();
+        for (String json : pinnedUsages) {
+            rows.add(GsonUtils.getGson().fromJson(json, QBCUsageBean.ListBean.class));
+        }
+        rows.addAll(withoutPinned(entries));
+        return rows;
+    }
+
+    /**
+     * Leaves out the entries that are already at the top of the list, so none is shown twice.
+     */
+    private List<QBCUsageBean.ListBean> withoutPinned(List<QBCUsageBean.ListBean> entries) {
+        if (entries == null || pinnedUsages.isEmpty()) {
+            return entries;
+        }
+        List<QBCUsageBean.ListBean> rest = new ArrayList<>();
+        for (QBCUsageBean.ListBean entry : entries) {
+            if (!pinnedUsages.contains(GsonUtils.getGson().toJson(entry))) {
+                rest.add(entry);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Implemented by the caller to receive the chosen usage entry.
      */
     public interface IBCBootom_Yonfa {
